The totem tests leave several outcomes unchecked. A player is only ever saved with a single totem in the off hand. Nothing shows that a player holding totems in both hands loses just one and has the use counted once. Nothing checks that a player who dies past a bypassing source, or whose use is refused, gets no statistic, trigger or packet. The mob save checks only item counts, not the health left or that nothing meant for players was recorded. These cases should be pinned down so that a regression in the player-only branch cannot slip through.

Today the file has three tests. The player test saves a `ServerPlayer` holding a stack of two totems in the off hand. It then checks health 1.0, the off-hand count of 1, the three effects, entity event 35, the use statistic, the criterion trigger, the delivered `TotemOfUnicodeActivationPacket` and the client activation item. The mob test gives a pig totems in both hands and checks only that the main hand drops to 1 and the off hand keeps 2. The third test kills an empty pig, a pig on a bypassing source and a pig whose `LivingUseTotemEvent` is cancelled. It checks that both totem-holding pigs keep their stacks of 2.

The gap is that every negative and multi-hand case is tested on pigs, while the player branch, which does the most, is tested only on its happy path. A player with totems in both hands could have both consumed, or the statistic bumped twice, and no test would notice. A refused or bypassed player could still be sent the activation packet or credited with a use, and the pig-only death test would not catch it, because pigs have no statistics and get no packets. Likewise the mob save does not show that the pig is left at 1.0 health. It also does not show that saving a mob leaves the trigger list, the channel deliveries and the client activation item alone. The header says those are player-only.

I want one small helper that snapshots the player-only records that outlive any single entity. It returns the size of `CriteriaTriggers.f_10551_.triggered` and the size of `ModNetworking.CHANNEL.getDeliveries()` as a `List<Integer>`. Comparing two snapshots with `assertEquals` then says in one line that nothing was added, or that exactly one of each was added. The statistic is per player, so it stays a direct `getStat` call on the player in question, in the same form the existing test uses.

The refused-use setup is the other thing I need twice. The current death test opens the event bus, copies its listeners, adds a cancelling listener for the refused entity and restores the list in a `finally`. A player version of that test would repeat the same lines, so I move them into a static helper. The helper takes the refused entity and a `BooleanSupplier` for the deaths, and returns the supplier's result from inside the `try`. The `finally` still calls `listeners.retainAll(before)`, so the listener is dropped even if a death throws. The existing pig test then reads `assertTrue(withUseRefusedFor(refused, () -> diesOf(bypassed, true) && diesOf(refused, false)))`. The assertion now sits outside the `try`. A failing assert therefore happens after the listener is already gone, which is at least as safe as before. I update the comment to say "even if a death throws" rather than "even if the assert fails", since the assert is no longer inside. The lambda in the listener still compares `e.getEntity() == refused`, so only that one entity is refused.

I considered putting the player cases inside the existing tests instead of adding new ones. That would tangle the first test's careful "clear, then prove it was set" sequence for the activation item. It would also put players and pigs under one `&&`, where a failure would not say which entity survived. Separate tests keep each failure readable.

The new both-hands player test builds `holding(holding(new ServerPlayer(...), MAIN_HAND), OFF_HAND)` and takes a snapshot before the lethal hit. Under the new lines it expects the player to survive with counts 1 and 2, the same main-hand-first order the pig test already pins down. It expects the statistic at exactly 1, and the snapshot to grow by exactly one trigger and one delivery. For example, if a prior test in the same JVM left 3 triggers and 3 deliveries, the expected snapshot after the save is [4, 4]. A double use would show as main and off hand at 1 and 1, or as a statistic of 2. Today nothing runs this input at all.

The new player death test puts a bypassed player with a main-hand totem and a refused player with an off-hand totem through the same helper. Using the off hand for the refused one also shows that the cancellation is honoured for either hand. Both must die. The snapshot must be unchanged, both stacks must still read 2, and the sum of their statistics must be 0. With the present lines these players are never tested, so a packet sent before the cancel check would go unnoticed. Under the new test it shows up as a larger delivery count.

In the mob test I take the snapshot and clear the activation item with `m_109113_(ItemStack.f_41583_)`, just as the player test does, before the hit. After the save I add `assertEquals(1.0F, pig.m_21223_())` next to the existing count check. I also assert that the snapshot is unchanged and that `itemActivationItem` is still the same `ItemStack.f_41583_`. With the pig holding two stacks of 2, the expected state after the hit is health 1.0, counts [1, 2], unchanged record counts and an empty activation item. I deliberately do not assert effects or entity event 35 for the mob. The header lists effects among the player-only outcomes, so the test should not assume more about mobs than that.

One edge case is that a `ServerPlayer` is now killed outright in a test, which the file did not do before. `diesOf` only checks `m_6084_()` after the damage. The host probably handles a player death the same way as a mob's, but that still has to be checked when the test first runs. The snapshots are relative rather than absolute because the trigger list and the delivery list are probably shared across tests in one JVM. Only the fresh level is per test. Absolute sizes would make the tests depend on their run order.

The helper for the bus needs `java.util.function.BooleanSupplier`, so that import goes next to `java.util.List`. Everything else it calls, such as the event bus cast, `addListener` with `EventPriority.NORMAL`, `getListeners` and `retainAll`, is already in use in the same form. The header comment gains a sentence about the new player cases and the mob-side check, so it still describes what the file covers.

No existing check is loosened. The pig death test keeps its `assertTrue` over both deaths and its sum of 4. The first player test is untouched. The mob test only gains assertions, plus the snapshot and the clearing of the activation item that they rely on.

@@ -3,7 +3,8 @@
  * uses one item. For a player it also sets effects, a statistic, a criterion trigger, a packet to
  * that player and the client activation item. The field initialiser gives each test a new level
  * and boots the host before building it. Deaths are forced with 100 damage from a generic or a
- * bypassing source.
+ * bypassing source. Player tests also cover totems in both hands and deaths without a totem use,
+ * and a mob save is checked to leave the player-only records and the activation item alone.
  */
 package net.dorrivik.planet_uni.event;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.ExampleHost;
 import net.dorrivik.planet_uni.item.ModItems;
@@ -58,6 +60,29 @@
         return !entity.m_6084_();
     }
 
+    /**
+     * Counts the criterion triggers and the packet deliveries, the player-only records that outlive
+     * a single entity, so a test can show how many a death or a save added.
+     */
+    private static List<Integer> playerRecordCounts() {
+        return List.of(CriteriaTriggers.f_10551_.triggered.size(), ModNetworking.CHANNEL.getDeliveries().size());
+    }
+
+    /**
+     * Runs the deaths with a listener that cancels the totem event only for the refused entity.
+     * retainAll drops the added listener even if a death throws, so it does not reach other tests.
+     */
+    private static boolean withUseRefusedFor(LivingEntity refused, BooleanSupplier deaths) {
+        List<EventBus.Listener> listeners = ((EventBus) MinecraftForge.EVENT_BUS).getListeners();
+        List<EventBus.Listener> before = List.copyOf(listeners);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingUseTotemEvent.class, e -> e.setCanceled(e.getEntity() == refused));
+        try {
+            return deaths.getAsBoolean();
+        } finally {
+            listeners.retainAll(before);
+        }
+    }
+
     @Test
     void heldTotemSavesServerPlayerAndShowsActivation() {
         ServerPlayer player = holding(new ServerPlayer(level.m_7654_(), level), OFF_HAND);
@@ -81,11 +106,28 @@
     }
 
     @Test
+    void playerWithTotemsInBothHandsUsesMainHandOnceAndCountsOneUse() {
+        ServerPlayer player = holding(holding(new ServerPlayer(level.m_7654_(), level), MAIN_HAND), OFF_HAND);
+        List<Integer> before = playerRecordCounts();
+        assertFalse(diesOf(player, false));
+        assertEquals(List.of(1, 2), List.of(player.m_21120_(MAIN_HAND).m_41613_(), player.m_21120_(OFF_HAND).m_41613_()));
+        assertEquals(1, player.getStat(Stats.f_12982_.m_12902_(ModItems.TOTEM_OF_UNICODE.get())));
+        // One save adds exactly one trigger and one packet, not one per held totem.
+        assertEquals(List.of(before.get(0) + 1, before.get(1) + 1), playerRecordCounts());
+    }
+
+    @Test
     void mobWithTotemsInBothHandsUsesOne() {
         LivingEntity pig = holding(holding(EntityType.PIG.m_20615_(level), MAIN_HAND), OFF_HAND);
+        List<Integer> before = playerRecordCounts();
+        Minecraft.m_91087_().f_91063_.m_109113_(ItemStack.f_41583_);
         assertFalse(diesOf(pig, false));
+        assertEquals(1.0F, pig.m_21223_());
         // The main-hand totem is used first, and the off-hand stack keeps 2.
         assertEquals(List.of(1, 2), List.of(pig.m_21120_(MAIN_HAND).m_41613_(), pig.m_21120_(OFF_HAND).m_41613_()));
+        // A mob save records nothing meant for a player and leaves the activation item empty.
+        assertEquals(before, playerRecordCounts());
+        assertSame(ItemStack.f_41583_, Minecraft.m_91087_().f_91063_.itemActivationItem);
     }
 
     @Test
@@ -93,18 +135,22 @@
         assertTrue(diesOf(EntityType.PIG.m_20615_(level), false));
         LivingEntity bypassed = holding(EntityType.PIG.m_20615_(level), MAIN_HAND);
         LivingEntity refused = holding(EntityType.PIG.m_20615_(level), MAIN_HAND);
-        List<EventBus.Listener> listeners = ((EventBus) MinecraftForge.EVENT_BUS).getListeners();
-        List<EventBus.Listener> before = List.copyOf(listeners);
-        // The listener cancels the totem event only for the refused pig.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingUseTotemEvent.class, e -> e.setCanceled(e.getEntity() == refused));
-        try {
-            assertTrue(diesOf(bypassed, true) && diesOf(refused, false));
-        } finally {
-            // retainAll drops the added listener even if the assert fails, so it does not reach
-            // other tests.
-            listeners.retainAll(before);
-        }
+        // The totem event is cancelled only for the refused pig.
+        assertTrue(withUseRefusedFor(refused, () -> diesOf(bypassed, true) && diesOf(refused, false)));
         // 4 = 2 + 2, so neither the bypassing death nor the refused use consumed a totem.
         assertEquals(4, bypassed.m_21120_(MAIN_HAND).m_41613_() + refused.m_21120_(MAIN_HAND).m_41613_());
     }
+
+    @Test
+    void playerDeathWithoutTotemUseSendsNothingAndCountsNoUse() {
+        ServerPlayer bypassed = holding(new ServerPlayer(level.m_7654_(), level), MAIN_HAND);
+        ServerPlayer refused = holding(new ServerPlayer(level.m_7654_(), level), OFF_HAND);
+        List<Integer> before = playerRecordCounts();
+        assertTrue(withUseRefusedFor(refused, () -> diesOf(bypassed, true) && diesOf(refused, false)));
+        // No trigger, packet or statistic follows a death, and both stacks keep 2.
+        assertEquals(before, playerRecordCounts());
+        assertEquals(List.of(2, 2), List.of(bypassed.m_21120_(MAIN_HAND).m_41613_(), refused.m_21120_(OFF_HAND).m_41613_()));
+        assertEquals(0, bypassed.getStat(Stats.f_12982_.m_12902_(ModItems.TOTEM_OF_UNICODE.get()))
+                + refused.getStat(Stats.f_12982_.m_12902_(ModItems.TOTEM_OF_UNICODE.get())));
+    }
 }
